Confirming a multi-select tree selection does more work than it needs to, and on large organisation trees the delay before the screen closes is noticeable. The check-state tree is walked once to collect the selected values and again to serialise it. Every branch builds its own text buffer that is then copied into its parent. The line-break regex is compiled on every confirm, and the whole JSON string is copied for no reason. Decoding the tree also grows its lists from zero capacity. The confirm and decode paths should be cheaper while every returned string, value and path stays exactly as it is today.

The expensive part of this screen is the confirm button in checkbox mode. When the tree menu type is "1", onClickNavigationRight takes the whole tree back from the adapter and passes it to ListArrayToString to collect the checked leaves. If anything is selected, it then passes the same tree to ListArrayToJSONArray to rebuild the JSON. It Base64-encodes that JSON, parses the originally received JSON, puts the encoded tree into its TreeMenu object, serialises it, strips line breaks, encodes it again and strips line breaks again. For a tree with a few thousand nodes, two full depth-first walks and the string work around them are what the user waits for between tapping the button and the screen closing.

ListArrayToString is wasteful in a particular way. Each call creates its own StringBuffer. For every branch it recurses, gets a fresh buffer back for that subtree and appends it to its own. A checked leaf at depth four therefore has its value copied once into the innermost buffer and again at every level on the way up. With deep trees this grows roughly as depth times the length of the selection, and it also allocates one buffer per branch node.

The two walks visit the nodes in the same order. Both loop over the list by index, and both handle a node with isNodeCheck false by recursing into nodeChildList at that node's position. The string walk appends a leaf's nodeValue plus a comma when isNodeCheck and isCheck are both true. The JSON walk writes nodeName, nodeValue, isCheck and isNodeCheck for every node and adds nodeChildList for branches. Since the traversal order matches, one walk can do both jobs. The JSON overload gets an optional StringBuffer. When it is not null, each checked leaf's value and a comma go into it at the point where the leaf's JSON object is built. Branch nodes still contribute nothing to the selection, even if their own isCheck is true, exactly as the string walk behaves today.

I keep the public ListArrayToString and the one-argument ListArrayToJSONArray with their signatures. A subclass of this activity exists in the program and may call ListArrayToString. ListArrayToString still returns a new StringBuffer with the same content. It now fills it through a private helper that threads the single buffer through the recursion instead of concatenating per-level buffers. The one-argument ListArrayToJSONArray delegates to the new overload with a null collector, so onItemClick and anything else calling it get the same JSONArray as before.

Take a root branch R with leaves a (checked), b (checked) and c (unchecked). Today ListArrayToString creates a buffer for the root level and another for R's children. The inner one becomes "a,b," and is copied into the outer one. Then the JSON walk visits R, a, b and c a second time. With the change, one walk produces the same JSON array and a single buffer holding "a,b,". The trailing comma is removed just as before, leaving "a,b", and that is the second element of the result list. If nothing is checked, the buffer stays empty and the "您没有选择任何对象" dialog appears as today.

One behaviour does shift, and it is invisible to callers. The JSON array is now built even when nothing is selected, because it comes out of the same walk. Those puts take strings and booleans under fixed non-null keys, so they do not throw a JSONException the old path would have avoided. The cost lands only on the rare no-selection path, which stays open for another try anyway. A branch with a null nodeChildList would fail with a NullPointerException in both versions, since the old string walk already recursed into it first. Trees that come from JSONArrayToListArray always carry a list, possibly empty.

For the line breaks, the current code calls String.replaceAll with the Java string "\\\n". That is a backslash followed by a newline, which as a regex matches a literal newline. replaceAll compiles that pattern on every call, and it is called twice per confirm. A static precompiled Pattern of "\n" matches exactly the same characters, and matcher().replaceAll("") gives identical output. The new Pattern import covers this.

I also drop the `new String(jsonObject.toString())` copy, which duplicates a possibly large string for nothing. The strip is applied straight to the serialised object.

I considered encoding with Base64.NO_WRAP so there would be no line breaks to strip. I am not doing that. The inner treeData is encoded with Base64.DEFAULT, and its line breaks survive inside the JSON as escaped "\n" sequences, because JSONObject.toString escapes real newlines. That is why the first strip probably removes nothing from the object text. Switching the inner encoding would change the bytes of the "js-calls://" string that goes back to the web layer, and the page or a server may store or compare it. The outer encoding could be NO_WRAP with the same visible result, but a precompiled pattern already removes the repeated compile cost, so I leave both encodings alone and keep the output byte-for-byte the same.

Decoding in onActivityReceive is the other path that scales with tree size. JSONArrayToListArray creates each level's list with capacity 0. A list of 200 children then goes through a chain of reallocations and copies as it grows. jsonArray.length() is known up front, so the list can be sized exactly and the length read once rather than on each loop test.

The per-node dataPath copy starts as a default ArrayList. That means an initial backing array of ten slots when the first element arrives, even though a node at level L needs exactly L + 1 entries. Sizing it to dataPath.size() + 1 removes the wasted capacity on every node in the tree. Every node still gets its own fresh copy, so siblings never share a growing list, and the comment stays accurate with a note about the sizing. For the third child of the second root, the path is still [1, 2] with level 1.

JSON key lookups, getString, getBoolean and getJSONArray stay unchanged. A branch without nodeChildList still throws and drops the whole tree in onActivityReceive. Nothing in the decoded models changes: the name, value, check flags, level and path all come out the same.

The one-walk loop also caches mJsonList.size() in the loop header, as the decoding loop now does. That is a small gain, but it is consistent and costs nothing in readability.

A test should build trees of mixed depth and check several things. The selected values from the combined walk should equal ListArrayToString's output. The JSON from the two-argument overload should equal the one-argument result. The final "js-calls://" string and the comma-joined values should match what the old sequence produced for the same input. Cases worth pinning are an empty root list, a branch with an empty nodeChildList, a checked branch with unchecked leaves (which must add nothing), leaves checked at several depths, and a nodeValue that contains a comma, which passes through unescaped exactly as it does today. On the decoding side, a three-level tree should yield dataPath lists like [0], [0, 1] and [0, 1, 0] with levels 0, 1 and 2.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,8 @@
 	// True when the tree menu type is "1": checkboxes are shown, the confirm button appears and
 	// row taps toggle checks instead of picking a leaf.
 	private boolean isShowCheck;
+	// Matches the line breaks Base64.DEFAULT inserts; compiled once instead of on every confirm.
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\n");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +111,16 @@
 			// This is the full tree with the check states the adapter has kept, not only the
 			// visible rows.
 			ArrayList<TreeListWidgetModel> mShowModels = mTreeViewAdapter.getTreeList();
-			// Each checked leaf value is followed by a comma, so leaves "a" and "b" give "a,b,"
-			// and the trailing comma is cut to leave "a,b".
-			StringBuffer selectData = ListArrayToString(mShowModels);
+			// One depth-first walk fills both the checked leaf values and the JSON copy of the
+			// tree. Each checked leaf value is followed by a comma, so leaves "a" and "b" give
+			// "a,b," and the trailing comma is cut to leave "a,b".
+			StringBuffer selectData = new StringBuffer();
+			JSONArray treeJSONArray = ListArrayToJSONArray(mShowModels, selectData);
 			if (selectData.length() > 0) {
 				selectData.deleteCharAt(selectData.length() - 1);
 			}
-			if (selectData != null && selectData.length() > 0) {
-				String jsonDataStr = ListArrayToJSONArray(mShowModels).toString();
+			if (selectData.length() > 0) {
+				String jsonDataStr = treeJSONArray.toString();
 
 				// Base64.DEFAULT breaks its output into lines; the encoded tree replaces treeData
 				// inside the TreeMenu object of the originally received JSON.
@@ -124,10 +129,9 @@
 
 				JSONObject jsonObject = new JSONObject(oldAllDataModel.json);
 				jsonObject.getJSONObject("TreeMenu").put("treeData", jsonBase4Str);
-				String replaceJsonStr = new String(jsonObject.toString());
-				byte[] newJsonBase4 = Base64.encode(replaceJsonStr.replaceAll("\\\n", "").getBytes(), Base64.DEFAULT);
-				String newJsonBase4Str = new String(newJsonBase4);
-				newJsonBase4Str = newJsonBase4Str.replaceAll("\\\n", "");
+				String replaceJsonStr = LINE_BREAK_PATTERN.matcher(jsonObject.toString()).replaceAll("");
+				byte[] newJsonBase4 = Base64.encode(replaceJsonStr.getBytes(), Base64.DEFAULT);
+				String newJsonBase4Str = LINE_BREAK_PATTERN.matcher(new String(newJsonBase4)).replaceAll("");
 				String treeMenuStr = "js-calls://" + newJsonBase4Str;
 				// The result list holds, in this order, the encoded string, the comma-joined
 				// selected values and functionA.
@@ -189,21 +193,24 @@
 	public StringBuffer ListArrayToString(ArrayList<TreeListWidgetModel> mJsonList) {
 		// Depth-first walk: a node with isNodeCheck set counts as a leaf and adds its value when
 		// checked, while any other node adds nothing itself and recurses into nodeChildList, so
-		// branch values never appear.
+		// branch values never appear. Every level appends into this one buffer instead of each
+		// branch building its own and copying it upwards.
 		StringBuffer selectNode = new StringBuffer();
-		for (int i = 0; i < mJsonList.size(); i++) {
+		appendSelectedValues(mJsonList, selectNode);
+		return selectNode;
+	}
+
+	private void appendSelectedValues(ArrayList<TreeListWidgetModel> mJsonList, StringBuffer selectNode) {
+		for (int i = 0, size = mJsonList.size(); i < size; i++) {
 			TreeListWidgetModel model = mJsonList.get(i);
 			if (model.isNodeCheck == true && model.isCheck == true) {
 				selectNode.append(model.nodeValue);
 				selectNode.append(",");
 			}
 			if (model.isNodeCheck == false) {
-				ArrayList<TreeListWidgetModel> mChildList = model.nodeChildList;
-				StringBuffer dataInfo = ListArrayToString(mChildList);
-				selectNode.append(dataInfo);
-			}
-		}
-		return selectNode;
+				appendSelectedValues(model.nodeChildList, selectNode);
+			}
+		}
 	}
 
 	/**
@@ -214,10 +221,19 @@
 	 * @throws JSONException
 	 */
 	private JSONArray ListArrayToJSONArray(ArrayList<TreeListWidgetModel> mJsonList) throws JSONException {
+		return ListArrayToJSONArray(mJsonList, null);
+	}
+
+	/**
+	 * 集合数据转换为JSon字符串，同时收集选中的叶子节点值
+	 */
+	private JSONArray ListArrayToJSONArray(ArrayList<TreeListWidgetModel> mJsonList, StringBuffer selectNode) throws JSONException {
 		// Writes the same four keys JSONArrayToListArray reads, adding nodeChildList only for
 		// branches; level, dataPath and expanded are not written because parsing rebuilds them.
+		// When selectNode is given, each checked leaf value and a comma are appended to it in the
+		// same depth-first order ListArrayToString uses, so confirming needs one walk only.
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < mJsonList.size(); i++) {
+		for (int i = 0, size = mJsonList.size(); i < size; i++) {
 			JSONObject jsObject = new JSONObject();
 			TreeListWidgetModel model = mJsonList.get(i);
 			jsObject.put("nodeName", model.nodeName);
@@ -225,8 +241,11 @@
 			jsObject.put("isCheck", model.isCheck);
 			jsObject.put("isNodeCheck", model.isNodeCheck);
 			if (model.isNodeCheck == false) {
-				JSONArray childJSONArray = ListArrayToJSONArray(model.nodeChildList);
+				JSONArray childJSONArray = ListArrayToJSONArray(model.nodeChildList, selectNode);
 				jsObject.put("nodeChildList", childJSONArray);
+			} else if (selectNode != null && model.isCheck == true) {
+				selectNode.append(model.nodeValue);
+				selectNode.append(",");
 			}
 			jsonArray.put(jsObject);
 		}
@@ -239,8 +258,10 @@
 	private ArrayList<TreeListWidgetModel> JSONArrayToListArray(JSONArray jsonArray, final int level, ArrayList<Integer> dataPath) throws JSONException {
 		// dataPath lists the index taken at each depth from the roots: the third child of the
 		// second root gets [1, 2] and level 1.
-		ArrayList<TreeListWidgetModel> mJsonList = new ArrayList<TreeListWidgetModel>(0);
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// The list is sized to the array up front so wide levels are not regrown while filling.
+		final int length = jsonArray.length();
+		ArrayList<TreeListWidgetModel> mJsonList = new ArrayList<TreeListWidgetModel>(length);
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TreeListWidgetModel model = new TreeListWidgetModel();
 			model.nodeName = jsonObject.getString("nodeName");
@@ -249,8 +270,8 @@
 			model.isNodeCheck = jsonObject.getBoolean("isNodeCheck");
 			model.level = level;
 			// Each node gets a fresh copy of its parent's path, so siblings never share one list
-			// that keeps growing.
-			ArrayList<Integer> childDataPath = new ArrayList<Integer>();
+			// that keeps growing; the copy is sized to exactly one more than the parent's path.
+			ArrayList<Integer> childDataPath = new ArrayList<Integer>(dataPath.size() + 1);
 			childDataPath.addAll(dataPath);
 			childDataPath.add(i);
 			model.dataPath = childDataPath;
